The Xin Xăm reminder fires on every lunar 1st and 15th, and there is no way to change that. Someone who only wants the full-moon reminder, only the first-of-month one, or neither has to put up with a high-importance, sounding, vibrating notification twice a month, or block the whole app's notifications. The receiver should respect a per-user choice of which of the two lunar days, if any, get a reminder. The choice should be easy for a settings screen to store. People who never touch it should keep today's behaviour of being reminded on both days.

Today onReceive checks the action, then starts an AsyncTask on the thread pool. Its doInBackground reads the current day, month and year from a Calendar and passes them to ConvertLunarCalendar.Solar2Lunar. It then maps index 0 of the result to Boolean.FALSE for lunar day 1, Boolean.TRUE for lunar day 15, and null for any other day. onPostExecute posts a notification for any non-null value. Nothing between "the date matches" and "the notification is posted" asks what the user wants. Those two days are hard-wired, and the notification uses an IMPORTANCE_HIGH channel with explicit vibration, lights and sound, so it is fairly intrusive.

The missing piece is a stored preference and a place where the receiver reads it. The receiver already computes which of the two days it is, so a choice over those two days fits what the file already models. A bit mask is the simplest fit: REMIND_FIRST_DAY = 1, REMIND_FULL_MOON = 2, REMIND_BOTH as their union (3), and REMIND_OFF = 0. A settings screen can offer four choices, and each branch in doInBackground tests a single bit.

I keep the value in a private SharedPreferences file owned by the receiver, with the file name and key as private constants. I expose a public static setReminderDays(Context, int) and getReminderDays(Context) so the rest of the app never touches the key directly. Another way would be to have callers skip sending the broadcast when reminders are off. But the broadcast is probably scheduled by an alarm set elsewhere, and the "first or fifteenth" decision is only made inside this receiver. Filtering per day therefore has to happen here. A single on/off flag at the scheduling side could not express "full moon only".

The default matters most for compatibility. getReminderDays falls back to REMIND_BOTH when nothing is stored, so every existing install behaves exactly as before until the user changes something. The existing test that sends the XINXAM_RECEIVER broadcast stores no preference, so it sees the same path it sees today. The action string, the notification id and the channel id stay as they are.

I read the preference inside doInBackground, not in onReceive. The first getSharedPreferences call for a file loads it from disk, and the task already exists to keep work off the main thread. Reading it there costs nothing extra. The context is already captured as a final parameter of onReceive, so the anonymous task can pass it straight to getReminderDays. As a small bonus, when the stored value is REMIND_OFF the background step returns null before building the Calendar or calling Solar2Lunar, because the result would be thrown away anyway.

For the two matching days, the single ternary becomes two explicit checks. Lunar day 1 returns Boolean.FALSE only if the REMIND_FIRST_DAY bit is set, and null otherwise. Lunar day 15 returns Boolean.TRUE only if the REMIND_FULL_MOON bit is set. Every other day still returns null. onPostExecute needs no logic change: null already means "post nothing". Only its comment needs to say that null now also covers a day the user opted out of.

Validation sits in two places. setReminderDays rejects anything outside 0..3 with an IllegalArgumentException, so a bad value from a settings screen surfaces as a crash during development and never gets stored silently. getReminderDays also masks the stored int with REMIND_BOTH. If the file ever holds stray high bits, they are ignored and cannot enable anything unexpected. I prefer throwing in the setter to clamping, because a clamped value would hide a caller bug and leave the user with a setting they did not pick.

The write uses apply() rather than commit(). The caller is most likely a settings UI on the main thread, and apply() does not block it. The receiver reads the value at a later broadcast, so the asynchronous disk write cannot race with a reminder in practice. Within one process, SharedPreferences returns the in-memory value right after apply() anyway.

Example one: the stored choice is absent and today is lunar day 1. Today the code returns Boolean.FALSE and posts "Hôm nay là Mùng 1 đầu tháng.". Afterwards getReminderDays returns 3, 3 & 1 is non-zero, it still returns Boolean.FALSE, and the same notification appears. Example two: the user stored REMIND_FULL_MOON (2) and today is lunar day 1. Today a notification would be posted. Afterwards 2 & 1 is 0, doInBackground returns null and nothing is posted. On lunar day 15 with the same setting, 2 & 2 is non-zero, so it returns Boolean.TRUE and "Hôm nay là ngày rằm" is posted as before.

A few edge cases remain. REMIND_OFF short-circuits before the lunar conversion, so a user who has opted out never pays for Solar2Lunar. The notification builder, the channel and both pending intents stay exactly as they are; this change only decides whether pushHolidayNotification is reached. The preference lives in its own file, so it cannot collide with keys the rest of the app probably keeps in its default preferences. The class header comment and the onPostExecute comment currently describe the two days as unconditional, so I rewrite both to mention the user's choice and the default.

Tests should pin the default and each bit. With nothing stored, getReminderDays must return REMIND_BOTH. After setReminderDays with REMIND_FULL_MOON, getReminderDays must return 2. setReminderDays with 4 or -1 must throw. For the end-to-end path, the test probably has to control the clock so that today is a known lunar 1st or 15th. Then it can check that a notification with id 103 is posted under the default, and that none is posted under REMIND_OFF or under the opposite single-day choice.

I expose the constants as public because a settings screen has to pass them by name. The file name and key stay private, so the stored format is an internal detail of this receiver and nothing outside it depends on it.

@@ -1,9 +1,11 @@
 /*
- * Posts a high-importance "Xin Xăm" reminder on the first and fifteenth days of the lunar month
- * when a broadcast with this receiver's action arrives. onReceive hands the lunar-date check to an
- * AsyncTask. Its background step converts today's solar date with ConvertLunarCalendar.Solar2Lunar
- * and returns FALSE, TRUE or null. Its main-thread step posts a notification only for a non-null
- * result. The text depends on whether the day is the full moon. Both tapping the notification and
+ * Posts a high-importance "Xin Xăm" reminder on the first and/or fifteenth days of the lunar month
+ * when a broadcast with this receiver's action arrives. Which of the two days get a reminder is a
+ * user choice kept in this receiver's own preferences (see setReminderDays); by default both do.
+ * onReceive hands the lunar-date check to an AsyncTask. Its background step reads that choice,
+ * converts today's solar date with ConvertLunarCalendar.Solar2Lunar and returns FALSE, TRUE or
+ * null. Its main-thread step posts a notification only for a non-null result. The text depends on
+ * whether the day is the full moon. Both tapping the notification and
  * pressing its action button open SplashActivity with the "notification_xin_xam" extra.
  */
 package net.pelvaro.lich365.receiver;
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -35,6 +38,41 @@
      */
     private static final int NOTIFICATION_XIN_XAM_ID = 103;
     public static final String XINXAM_RECEIVER = "net.pelvaro.lich365.XINXAM_RECEIVER";
+
+    /**
+     * Bit flags for the lunar days that get a reminder. They can be combined; REMIND_BOTH is the
+     * default, so a user who never changes the setting is reminded on both days.
+     */
+    public static final int REMIND_OFF = 0;
+    public static final int REMIND_FIRST_DAY = 1;
+    public static final int REMIND_FULL_MOON = 2;
+    public static final int REMIND_BOTH = REMIND_FIRST_DAY | REMIND_FULL_MOON;
+
+    private static final String PREFS_NAME = "xin_xam_reminder";
+    private static final String KEY_REMINDER_DAYS = "reminder_days";
+
+    /**
+     * Stores which lunar days get a reminder. Only REMIND_OFF, REMIND_FIRST_DAY, REMIND_FULL_MOON
+     * and REMIND_BOTH are accepted; anything else throws IllegalArgumentException.
+     */
+    public static void setReminderDays(Context context, int days) {
+        if (days < REMIND_OFF || days > REMIND_BOTH) {
+            throw new IllegalArgumentException("Unknown reminder days: " + days);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_REMINDER_DAYS, days)
+                .apply();
+    }
+
+    /**
+     * Returns the stored choice, or REMIND_BOTH when nothing has been stored. Bits outside
+     * REMIND_BOTH are ignored.
+     */
+    public static int getReminderDays(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_REMINDER_DAYS, REMIND_BOTH) & REMIND_BOTH;
+    }
 
     /**
      * TRUE selects the full-moon title and FALSE the first-of-month title; getNotifyContent
@@ -127,6 +165,12 @@
                 AsyncTask asyncTask = new AsyncTask() {
                     @Override
                     protected Object doInBackground(Object[] objects) {
+                        // Read here so the preference file is never loaded on the main thread.
+                        int reminderDays = getReminderDays(context);
+                        if (reminderDays == REMIND_OFF) {
+                            return null;
+                        }
+
                         Calendar now = Calendar.getInstance();
                         now.setTimeInMillis(System.currentTimeMillis());
                         int day = now.get(Calendar.DAY_OF_MONTH);
@@ -137,13 +181,21 @@
                         // month.
                         int[] lunarCalendar = ConvertLunarCalendar.Solar2Lunar(day, month, year);
 
-                        // FALSE for the first day of the lunar month, TRUE for the full moon, null otherwise
-                        return lunarCalendar[0] == 1 ? Boolean.FALSE : (lunarCalendar[0] == 15 ? Boolean.TRUE : null);
+                        // FALSE for the first day of the lunar month, TRUE for the full moon, null
+                        // otherwise or when the user has switched off reminders for that day
+                        if (lunarCalendar[0] == 1) {
+                            return (reminderDays & REMIND_FIRST_DAY) != 0 ? Boolean.FALSE : null;
+                        }
+                        if (lunarCalendar[0] == 15) {
+                            return (reminderDays & REMIND_FULL_MOON) != 0 ? Boolean.TRUE : null;
+                        }
+                        return null;
                     }
 
                     @Override
                     protected void onPostExecute(Object o) {
-                        // A null result, meaning any lunar day other than 1 or 15, posts nothing.
+                        // A null result, meaning any lunar day other than 1 or 15 or a day the user
+                        // has opted out of, posts nothing.
                         Boolean isFullMoon = (Boolean) o;
                         if (isFullMoon != null) {
                             sendHolidayNotification(XinXamReceiver.this, context, isFullMoon);
